The driver cabinet keeps its login in a cookie, but the app holds cookies only in memory. Whenever Android ends the process, the cabinet session is gone and the next start begins without it, even if the server would still accept it. Cabinet cookies should survive a restart of the app, including session cookies that carry no expiry date. Cookies with an expiry must still lapse at the right moment, and a cookie the server clears must stay cleared after a restart. Cookie handling for the other services should stay as it is.

The shared client provider gives every OkHttpClient a JavaNetCookieJar around a bare CookieManager. The no-argument CookieManager uses the platform's in-memory store, so cookies last exactly as long as that object does. The comment above the provider says the driver cabinet keeps its session in a cookie after login, and that makes the login exactly as short-lived as the process.

On Android that is a weak lifetime. The system ends background processes freely, and the user sees no difference between an app that was paused and one that was killed. After a kill, provideGithubRetrofit runs again, receives a client with an empty cookie manager, and the first cabinet call goes out with no session cookie at all.

The place to fix this is the Retrofit for the cabinet, not the general client provider. That provider hands its result to several Retrofits, and only the cabinet is described as depending on a cookie session. Saving cookies in the provider would also need a way to keep the backends apart, because they would all write to the same file. So provideGithubRetrofit takes the application context, derives a client with newBuilder, and replaces only the cookie jar. The logging interceptor carries over, and the other providers get what they get today.

I keep JavaNetCookieJar and CookieManager and change only what sits behind them. CookieManager accepts a CookieStore, and passing null as the policy selects the same default policy as the no-argument constructor. Path checks, domain checks and the acceptance rule therefore remain the platform's work. Writing an OkHttp CookieJar from scratch would mean taking over that matching, which is a larger behaviour change than this need justifies.

The store delegates to the in-memory store that a fresh CookieManager supplies, so reads are still answered from memory. Only three operations change anything: add, remove and removeAll. Each passes its work to memory and mirrors it into a private SharedPreferences file. I synchronize these three so that two responses arriving together cannot leave memory and the file with different winners for the same cookie.

Each cookie gets its own preference entry, keyed by domain, path and name, which is the identity HttpCookie uses for equality. A renewed session cookie therefore overwrites the old entry. Neither a domain nor a cookie name can contain a space, so joining the three with spaces stays unambiguous even if a path has one. HttpCookie ignores case when it compares names and the key does not, so a server that varied the case of one name would leave two entries. I accept that, since a server normally sends its cookie under one spelling.

The value is a small JSON object built with the platform's org.json classes. HttpCookie is not serializable, and reflecting over its private fields would tie the saved form to a platform class. Explicit field names also mean that a later build of the app can read what an earlier one wrote. The version has to be among them: the HttpCookie constructor starts at version 1, while an ordinary Set-Cookie header usually parses as version 0, and the version affects both domain matching and how the cookie is written into a request.

The host of the address that set the cookie is saved too. The in-memory store files cookies under that host, and a restored cookie should land where a live one would, so that a later renewal replaces it instead of sitting beside it. I save only the host because the rest of the request address has no use here. The store contract allows a null URI, so the host is optional and its absence restores as null.

Expiry needs care because HttpCookie holds a maximum age counted from its own creation, and a rebuilt object would start that count again. I therefore save an absolute time. Say a cookie arrives with a maximum age of 3600 seconds when the clock reads 1,000,000 milliseconds: the saved expiry is 4,600,000. A start at 2,800,000 rebuilds it with 1800 seconds left. A start at 5,000,000 computes minus 400, which is raised to 0, so hasExpired returns true and the entry is removed instead of loaded. The floor at zero also matters because minus one is the value HttpCookie reads as having no limit.

A cookie without an expiry is the case that matters most here, since login cookies often look like that. Take one named SID with the value abc and path "/". Under the present lines it sits in memory, and after a restart the cabinet request carries no SID. With the saved store it has no expiry field, comes back with the unspecified maximum age, and the request carries SID=abc again. A browser might drop such a cookie on closing, but in a phone app the end of a process says nothing about what the user intended.

Clearing has to work across restarts as well. When the server answers with a maximum age of 0, CookieManager still calls add on the store. Writing that cookie out blindly would be wrong, so add checks hasExpired and removes the saved entry in that case. One consequence still has to be checked elsewhere: if the app's own logout only forgets local state and relies on the process ending, the cabinet cookie now outlives it. The app's backup rules, too, should probably be checked for the new preferences file.

If the server has already dropped the session, the first call after a start now sends a stale cookie where it used to send none. The app can already meet that situation when a session lapses while the process is alive, so it probably handles the reply, though that is worth confirming. The other cost is that the store reads its file when the singleton Retrofit is first built, a short blocking read of a handful of entries. Hilt supplies the added context parameter itself, and the generated callers of provideNotificationsDao and providesLoggingInterceptor are untouched.

A test should build one store over a preferences file, add cookies, then build a second store over the same file and compare. The cases worth pinning are a session cookie that returns with its value, version, path and secure flag; a dated cookie that returns with a shortened age; one whose time has passed and which vanishes from both memory and file; and an add with maximum age 0 that leaves nothing to restore. A renewed value should come back once, not twice, and removeAll should leave the file empty.

@@ -3,12 +3,14 @@
  * pairs one base URL from BuildConfig with an OkHttpClient. Each API interface comes from the
  * Retrofit with the matching @Named qualifier, and the unqualified Retrofit serves Api. The
  * database and the coroutine scope are singletons, while the DAO is fetched from the database on
- * every request.
+ * every request. The cabinet client also saves its cookies on the device, so a login there
+ * outlives the process.
  */
 package com.go.hub.cashback.di
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import com.go.hub.cashback.BuildConfig
 import com.go.hub.cashback.data.network.Api
@@ -23,6 +25,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.net.CookieManager
+import java.net.CookieStore
+import java.net.HttpCookie
+import java.net.URI
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +35,7 @@
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -46,7 +52,8 @@
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 
     /**
-     * The driver cabinet keeps its session in a cookie after login, so the client keeps cookies.
+     * Cookies live in memory here and go away with the process. provideGithubRetrofit swaps in a
+     * jar that saves them.
      */
     @Provides
     fun provideOkHttpClient(
@@ -70,12 +77,23 @@
     /**
      * The qualifier and the URL constant differ in name. Injection matches on the qualifier, so
      * GithubApi talks to the cabinet base URL.
+     *
+     * The driver cabinet keeps its session in a cookie after login, so this client saves its
+     * cookies and finds them again after a restart.
      */
     @Provides
     @Singleton
     @Named("github")
-    fun provideGithubRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        retrofit(BuildConfig.CABINET_BASE_URL, okHttpClient)
+    fun provideGithubRetrofit(
+        okHttpClient: OkHttpClient,
+        @ApplicationContext context: Context
+    ): Retrofit {
+        val prefs = context.getSharedPreferences("cabinet_cookies", Context.MODE_PRIVATE)
+        val client = okHttpClient.newBuilder()
+            .cookieJar(JavaNetCookieJar(CookieManager(SavedCookieStore(prefs), null)))
+            .build()
+        return retrofit(BuildConfig.CABINET_BASE_URL, client)
+    }
 
     @Provides
     @Singleton
@@ -133,3 +151,79 @@
     @Singleton
     fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob())
 }
+
+/**
+ * Answers from memory and copies every change to the preferences, from which it fills itself when
+ * created. Each preference entry holds one cookie as a JSON object.
+ */
+private class SavedCookieStore(
+    private val prefs: SharedPreferences,
+    private val memory: CookieStore = CookieManager().cookieStore
+) : CookieStore by memory {
+
+    init {
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            val json = JSONObject(value as String)
+            val cookie = readCookie(json)
+            if (cookie.hasExpired()) editor.remove(key) else memory.add(readUri(json), cookie)
+        }
+        editor.apply()
+    }
+
+    /** A server clears a cookie by sending it already expired, so that removes the entry. */
+    @Synchronized
+    override fun add(uri: URI?, cookie: HttpCookie) {
+        memory.add(uri, cookie)
+        val editor = prefs.edit()
+        if (cookie.hasExpired()) {
+            editor.remove(keyOf(cookie))
+        } else {
+            editor.putString(keyOf(cookie), toJson(uri, cookie).toString())
+        }
+        editor.apply()
+    }
+
+    @Synchronized
+    override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
+        prefs.edit().remove(keyOf(cookie)).apply()
+        return memory.remove(uri, cookie)
+    }
+
+    @Synchronized
+    override fun removeAll(): Boolean {
+        prefs.edit().clear().apply()
+        return memory.removeAll()
+    }
+
+    private fun keyOf(cookie: HttpCookie): String =
+        "${cookie.domain} ${cookie.path} ${cookie.name}"
+
+    /** The maximum age counts from the cookie's creation, so the absolute end time is saved. */
+    private fun toJson(uri: URI?, cookie: HttpCookie): JSONObject = JSONObject().apply {
+        put("host", uri?.host)
+        put("name", cookie.name)
+        put("value", cookie.value)
+        put("version", cookie.version)
+        put("domain", cookie.domain)
+        put("path", cookie.path)
+        put("secure", cookie.secure)
+        if (cookie.maxAge >= 0) {
+            put("expiresAt", System.currentTimeMillis() + cookie.maxAge * 1000)
+        }
+    }
+
+    private fun readUri(json: JSONObject): URI? =
+        if (json.has("host")) URI("http", json.getString("host"), null, null) else null
+
+    private fun readCookie(json: JSONObject): HttpCookie =
+        HttpCookie(json.getString("name"), json.getString("value")).apply {
+            version = json.getInt("version")
+            domain = json.getString("domain")
+            path = json.getString("path")
+            secure = json.getBoolean("secure")
+            if (json.has("expiresAt")) {
+                maxAge = maxOf(0L, (json.getLong("expiresAt") - System.currentTimeMillis()) / 1000)
+            }
+        }
+}
